CorrectOptionsFragment loses the learner's place. When the fragment is recreated, for example on rotation, the page starts over at its first content. When only the view is recreated, the content on screen is skipped, even if it was not answered.

The current content and the options already picked for it should survive both cases, with the answer colors still showing. A content answered just before the interruption should come back with its buttons disabled and then move on after the usual delay. A page that was already finished should notify its listener again instead of restarting.

The progress of a page lives in three plain fields: currentContentIndex, selectedOptions and selectedOptionsCount. onCreate reads level and page from the arguments, but it takes nothing from savedInstanceState. A recreated fragment therefore gets its page back, while its index is -1 again and its picks are empty.

The second problem comes from the way the index moves. loadNewContent always increments currentContentIndex before it reads a content, and onViewCreated reaches loadNewContent through nextContent(view, true). That works for the first view of a fresh instance, where -1 becomes 0. If the same instance gets a second view, the same path increments once more and moves past the content the learner was looking at.

Take a page with five contents, where the third one has four options and the correctOptionSequence "13". The learner picks button 2, which turns to the incorrect color, and then rotates the device. At present the new fragment starts with an index of -1, the first load makes it 0, and the first content appears. With the new code the saved state holds index 2 and the single pick 2. The third content appears again with button 2 in the incorrect color, and the other three buttons are in the level color.

Now take the same content when only the view is destroyed and created again. At present the index goes from 2 to 3, so the fourth content appears although the third was never answered. With the new code nothing increments when a view is created. The index stays 2, the pick stays in selectedOptions, and the third content is drawn again.

The fix for both cases is to separate showing from advancing. showCurrentContent draws whatever currentContentIndex points at and leaves the progress alone. Only the delayed step in nextContent clears the picks and increments the index. The index can then start at 0 and simply means the content on screen, which is also a value that can be saved without adjusting it first.

I could keep the -1 start and save the index minus one, so that the existing increment lands on the right content. That would fix the restart, but loadNewContent would still clear the picks, and a second view of the same instance would still skip a content. An increment tied to view creation is the real cause, so I prefer to remove it.

The delay after an answer needs its own care. onDestroyView removes pending callbacks, so a rotation within the 1000 milliseconds after a correct pick cancels the step to the next content. If I restored the content and did nothing else, the learner would see a correct answer and the page would not move on by itself. showCurrentContent therefore checks whether the restored content is already answered, and if so it calls nextContent, which disables the buttons and starts the full delay again.

That check does not need a saved flag, because the picks already contain the answer. A content is done when the last pick is correct or when the number of picks equals the number of options, and these are the two conditions under which onClick moves on today. isContentAnswered looks at the last pick because a wrong pick never ends a content unless it completes the set. With no picks it returns false, so a content with an empty option list stays on screen as it does now.

selectedOptionsCount becomes redundant in the process. It is incremented right next to selectedOptions.add, and both are reset together, so it always equals selectedOptions.size. Saving two values that must agree would only create a way for them to disagree, so I drop the counter and use the size of the list.

The coloring has to work from two places now: from a tap and from drawing a restored content. I move the choice between correctAnswerColor and incorrectAnswerColor into one function, and the text search in correctOptionSequence into another. The search itself stays as it is, including the ignore-case argument. The button loop then uses the answer color for an option that was already picked and the level color for all others. Restored picks keep their click listener, but onClick still returns early for an id that is in selectedOptions.

The finished page is the boundary case. After the last content the index equals page.contents.size, and that value is saved like any other. When such a page gets a view again, the size check fails and onContentFinished is called once more. A second view of the same instance already does this today, while a recreated fragment currently restarts the page. Notifying again seems right to me, because a finished page has no options left to offer and would otherwise be a dead end.

I keep the first load posted on the handler instead of calling showCurrentContent directly from onViewCreated. The present code posts it with a delay of 0L, and for a finished or empty page that load calls the listener. Calling it in the middle of view creation could collide with a fragment transaction that the listener probably starts.

PageActivity creates the fragment through newInstance(level, page), and that call stays as it is. It also has a branch on the CorrectOptionsFragment type, which probably sets the page listener. pageCallback is a lateinit property and cannot go into the saved state, so it still has to be checked that this branch also runs for a fragment restored by the system. The activity must also keep the restored fragment instead of replacing it with a new one, or the saved progress is never used.

Tests should pin down four situations. Recreating the fragment after one wrong pick must show the same content with that button in the incorrect color and the others still enabled. Recreating only the view must not change the content. Recreating during the delay after a correct pick must show the answered content with disabled buttons and then exactly one step forward. Recreating a finished page must call onContentFinished and add no option buttons. An uninterrupted run through a page should behave as before, with the same colors and the same delay between contents.

@@ -22,6 +22,7 @@
 /**
  * Shows the page's contents one at a time, each with option buttons. It moves on after a correct
  * pick or once every option was picked wrong, and calls onContentFinished after the last content.
+ * The current content and its picks survive a recreation of the view or of the whole fragment.
  */
 class CorrectOptionsFragment : Fragment() {
 
@@ -29,16 +30,15 @@
     private lateinit var page: Page
     private lateinit var currentContent: Content
     /**
-     * Starts at -1 because loadNewContent increments before indexing, so the first content is
-     * index 0.
-     */
-    private var currentContentIndex = -1
-    /**
-     * Holds the 1-based button ids already picked for the current content. It is cleared on every
-     * content change.
+     * Index of the content on screen. It equals the number of contents once the page is finished.
+     * It is part of the saved state.
+     */
+    private var currentContentIndex = 0
+    /**
+     * Holds the 1-based button ids already picked for the current content, in the order of the
+     * picks. It is cleared on every content change and is part of the saved state.
      */
     private var selectedOptions = mutableListOf<Int>()
-    private var selectedOptionsCount = 0
     private lateinit var pageCallback: PageListener
     private val handler = Handler(Looper.getMainLooper())
 
@@ -52,6 +52,12 @@
             level = it.getString(ARG_LEVEL).toString()
             page = it.getSerializable(ARG_PAGE) as Page
         }
+        savedInstanceState?.let {
+            currentContentIndex = it.getInt(STATE_CONTENT_INDEX)
+            it.getIntArray(STATE_SELECTED_OPTIONS)?.let { ids ->
+                selectedOptions.addAll(ids.toList())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -64,14 +70,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        nextContent(view, true)
-    }
-
-    /**
-     * Buttons are disabled first so no further picks register during the delay. The first content
-     * loads without delay, and later ones wait TIME_UNTIL_NEXT_CONTENT_ML.
-     */
-    private fun nextContent(view: View, firstQuestion: Boolean) {
+        // Posted because a page without contents left notifies the listener, which must not happen
+        // while the view is still being created.
+        handler.post { showCurrentContent(view) }
+    }
+
+    /**
+     * Buttons are disabled first so no further picks register during the delay of
+     * TIME_UNTIL_NEXT_CONTENT_ML. The progress only changes when the delay is over, so a
+     * recreation in between still finds the answered content.
+     */
+    private fun nextContent(view: View) {
         val optionsContainer = view.findViewById<TableLayout>(R.id.tlOptions)
 
         // Disable options
@@ -80,28 +89,42 @@
         }
 
         handler.postDelayed(Runnable {
-            loadNewContent(view, optionsContainer)
-        }, if (firstQuestion) 0L else TIME_UNTIL_NEXT_CONTENT_ML)
+            // Stale ids would block or miscount picks on the new content, so they are cleared
+            // together with the step to the next index.
+            selectedOptions.clear()
+            currentContentIndex++
+            showCurrentContent(view)
+        }, TIME_UNTIL_NEXT_CONTENT_ML)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_INDEX, currentContentIndex)
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.toIntArray())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A pending step must not run on the destroyed view or notify a finished page.
+        // A pending step must not run on the destroyed view or notify a finished page. If the view
+        // comes back, showCurrentContent schedules the step again.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun loadNewContent(view: View, optionsContainer: TableLayout) {
-        // The old rows and the per-content selection state are reset before the index advances.
-        // Stale ids would otherwise block or miscount picks on the new content.
-        optionsContainer.removeAllViews()
-        selectedOptionsCount = 0
-        selectedOptions.clear()
-        currentContentIndex++
+    /**
+     * Shows the content at currentContentIndex together with the picks made so far, or notifies
+     * the listener when no content is left. It does not change the progress itself.
+     */
+    private fun showCurrentContent(view: View) {
+        view.findViewById<TableLayout>(R.id.tlOptions).removeAllViews()
 
         if (currentContentIndex < page.contents.size) {
             currentContent = page.contents[currentContentIndex]
             view.findViewById<TextView>(R.id.tvContent)?.text = currentContent.de
             createOptions(view, currentContent)
+            // Only true after a recreation that interrupted the delay, so the delay starts again
+            if (isContentAnswered(currentContent)) {
+                nextContent(view)
+            }
         } else {
             // The page is finished, notify the listener
             pageCallback.onContentFinished()
@@ -111,34 +134,16 @@
     private fun createOptions(view: View, content: Content) {
         // The options callback
         fun onClick(button: View) {
-            // Repeat taps on the same button are ignored, so the count only reaches options.size
-            // when every option was tried.
+            // Repeat taps on the same button are ignored, so the number of picks only reaches
+            // options.size when every option was tried.
             if (selectedOptions.contains(button.id)) {
                 return
             }
-            selectedOptionsCount++
             selectedOptions.add(button.id)
-            // A text search for the id's digits in correctOptionSequence, ignoring case. For
-            // example, a sequence "13" marks buttons 1 and 3 as correct.
-            if (content.correctOptionSequence.contains(button.id.toString(), true)) {
-                // Correct option selected, set the correct answer color
-                button.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.correctAnswerColor
-                    )
-                )
+            setAnswerColor(button, content)
+            if (isContentAnswered(content)) {
                 // Go to the next content after 1 second
-                nextContent(view, false)
-            } else {
-                // Wrong option selected, set the incorrect answer color
-                button.setBackgroundColor(ContextCompat.getColor(view.context, R.color.incorrectAnswerColor))
-                if (selectedOptionsCount == currentContent.options.size) {
-                    // If we reached the max number of options, it means no correct options were
-                    // selected and we continue to the next content
-                    // Go to the next content after 1 second
-                    nextContent(view, false)
-                }
+                nextContent(view)
             }
         }
 
@@ -163,7 +168,12 @@
             // 1-based ids match the digits expected in correctOptionSequence.
             button.id = index + 1
             button.text = option.de
-            button.setBackgroundColor(ContextCompat.getColor(view.context, levelColor(level)))
+            if (selectedOptions.contains(button.id)) {
+                // Picked before a recreation, show the answer color again
+                setAnswerColor(button, content)
+            } else {
+                button.setBackgroundColor(ContextCompat.getColor(view.context, levelColor(level)))
+            }
             button.setOnClickListener { onClick(it) }
 
             // Add the button to the row
@@ -178,9 +188,38 @@
         }
     }
 
+    /**
+     * A text search for the id's digits in correctOptionSequence, ignoring case. For example, a
+     * sequence "13" marks buttons 1 and 3 as correct.
+     */
+    private fun isCorrectOption(content: Content, optionId: Int): Boolean {
+        return content.correctOptionSequence.contains(optionId.toString(), true)
+    }
+
+    /**
+     * A content is answered when the last pick is correct, or when every option was picked and no
+     * other one is left to try.
+     */
+    private fun isContentAnswered(content: Content): Boolean {
+        val lastPick = selectedOptions.lastOrNull() ?: return false
+        return isCorrectOption(content, lastPick) || selectedOptions.size == content.options.size
+    }
+
+    private fun setAnswerColor(button: View, content: Content) {
+        val color = if (isCorrectOption(content, button.id)) {
+            R.color.correctAnswerColor
+        } else {
+            R.color.incorrectAnswerColor
+        }
+        button.setBackgroundColor(ContextCompat.getColor(button.context, color))
+    }
+
     companion object {
         private const val ARG_LEVEL = "level"
         private const val ARG_PAGE = "page"
+        // Keys of the saved progress
+        private const val STATE_CONTENT_INDEX = "contentIndex"
+        private const val STATE_SELECTED_OPTIONS = "selectedOptions"
         const val BUTTONS_PER_ROW = 3
         // The interval to show the next content
         const val TIME_UNTIL_NEXT_CONTENT_ML = 1000L
